The layout setting is only tested inside one running screen: the tests click through the settings, pause and resume, and check the layout manager. No test checks that the chosen layout is still used when the screen is started again. No test checks the case where the list comes from the database because the server is down. Those are the cases a returning user actually meets.

Please add cases that pin both down. Also make layout failures readable: today a wrong layout shows up as a class cast error rather than a clear message naming the layout that appeared.

The layout test, `layoutSettingCyclesThreeColumnsListTwoColumns`, builds one activity and waits for six rows. It asserts a three-column grid by casting the layout manager to `GridLayoutManager` and reading `getSpanCount()`. It then calls `chooseLayoutInSettings` twice, checking for a plain list and then a grid of 2. Every check happens on the same `RadioActivity` instance, and each step is driven by `controller.pause().resume()`.

The javadoc of `chooseLayoutInSettings` says the setting stores the next mode and the list picks it up on resume. So the mode is meant to be saved, not just held in the activity. Nothing exercises that. If the mode were kept only in a field of the activity, the existing test would still pass, because the same activity resumes. A user who picks the plain list, leaves the app and comes back would see the three-column grid again, and no test would notice.

The first test already sets up the second scenario that matters. It fetches, waits for the database writes with `Host.idleUntilFetchesAndParsesEnd(30)`, destroys the activity, calls `serverDown()`, and starts a new one. The new screen then shows the six stored names. That proves the stored rows are used, but only in the first layout mode. Whether a chosen layout also applies to a list rebuilt from the database while requests are refused is a separate path, probably a separate adapter or manager setup. It is untested.

The existing checks have a readability problem too. `assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount())` throws a `ClassCastException` when the manager is not a grid. The failure then says nothing about which layout showed up. As more cases check the layout after a restart, that gets worse.

I want one helper that names the layout the way the settings cycle describes it: "grid of 3", "list" or "grid of 2". `layoutOf(RecyclerView)` returns "grid of " plus the span count when the manager is a `GridLayoutManager`, and "list" otherwise. A failed assertion then reads as expected "list" but was "grid of 3". I make it package-visible and static like `shownList` and `names`. Other tests in the package already call those two helpers, so a layout check elsewhere can use this one too.

The existing assertions in the layout test switch to this helper without getting weaker. `assertEquals("grid of 3", layoutOf(list))` holds exactly when the manager is a grid with span 3, which is what the cast-and-compare required. `assertEquals("list", layoutOf(list))` holds exactly when the manager is not a `GridLayoutManager`, which is the same condition `assertFalse(list.getLayoutManager() instanceof GridLayoutManager)` checked. A null manager counts as "list" under both.

Here is the difference on a concrete failure. Suppose the second trip through the settings did not move the layout, leaving the plain list. The last check today throws `ClassCastException` from the cast, with a message about a layout manager class. With the helper, the assertion fails with expected "grid of 2" but was "list". If a restart fell back to the first mode, the new check would report expected "list" but was "grid of 3".

For restarts I add `startAgain(ActivityController<RadioActivity>)`. It runs `pause().stop().destroy()` on the old controller, the same sequence the first test uses, and returns a freshly built and set up controller. It returns the controller rather than the activity, because continuing the settings cycle on the new screen needs `chooseLayoutInSettings(controller)`, which takes a controller. I leave the first test's own destroy-then-`serverDown()`-then-build sequence alone. It already works and reads clearly, and reordering it only to use the helper would change when the queue swap happens relative to the destroy.

The first new case, `chosenLayoutIsKeptWhenScreenStartsAgain`, picks the layout once and checks "list" on the running screen. It then starts a new screen and checks "list" there with all six names in `NAMES` order. The names check matters because it confirms the rows laid out in list form are the full list, the same way the existing layout test checks names in list mode. The case then chooses once more on the new screen and expects "grid of 2". That pins down that the cycle continues from the stored mode rather than restarting at the grid of 3. Finally it starts a third screen and expects "grid of 2" again, so a second stored value also survives.

The second new case, `chosenLayoutAppliesToStoredListWhenServerDown`, combines the two paths. It starts with the server up, waits for six rows and chooses the plain list. It then waits with `Host.idleUntilFetchesAndParsesEnd(30)` before calling `serverDown()`. I put the wait after the settings step rather than right after the first list appears. The pause and resume may well start another fetch, and its database write must be finished before the queue is swapped and the next screen reads the stored rows. The new screen must then show "list", all six names in order, and no alert. The `assertNull(alertTitle())` matters because the stored list should spare the user the "No internet connection" alert that the empty-database case expects.

There are some edge cases. `shownList` lays the list out in a 1080 by 1920 box, and `names` reads only laid-out children. I only compare against the full `NAMES` in list mode, where the existing test already shows all six fit. I do not compare names in the two-column grid, because the card height there is not something the file establishes. The new checks also depend on `chooseLayoutInSettings` tapping position 1 of the settings menu as "Layout", as the existing test already does.

The class header comment lists the cases and the shared helpers. It has to mention the restart and stored-list layout cases, plus `startAgain` and `layoutOf`, or it no longer describes the file.

Nothing a caller relies on changes. `shownList` and `names` keep their signatures and behaviour, and the other test file calls them exactly as before. The new helpers only add to what the file offers.

@@ -3,9 +3,11 @@
  * each test together with a reset event bus and a registered radio service. They cover several
  * cases: the station list is fetched, shown and stored in the database; the stored list is shown
  * again when the server can't be reached; an internet alert appears when nothing is stored and the
- * server is down; the settings screen cycles the list layout; a tap without a network plays
- * nothing. The helpers are shared: serverDown points the app's requests at a refused port,
- * shownList waits for and lays out the list, and names reads the rows on screen.
+ * server is down; the settings screen cycles the list layout, and the chosen layout is kept when
+ * the screen starts again, also over the stored list while the server is down; a tap without a
+ * network plays nothing. The helpers are shared: serverDown points the app's requests at a
+ * refused port, startAgain ends the screen and starts a new one, shownList waits for and lays out
+ * the list, names reads the rows on screen, and layoutOf names the list's layout.
  */
 package com.app.artistradio;
 
@@ -68,6 +70,15 @@
         field.set(AppContoller.getInstance(), Volley.newRequestQueue(RuntimeEnvironment.getApplication(), refused));
     }
 
+    /**
+     * Ends the screen the way leaving the app does and starts a new one, so whatever the new
+     * screen shows has to come from what the old one stored, not from the old activity's fields.
+     */
+    private static ActivityController<RadioActivity> startAgain(ActivityController<RadioActivity> old) {
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(RadioActivity.class).setup();
+    }
+
     static RecyclerView shownList(RadioActivity activity, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rvNumbers);
         // Waits until the adapter holds exactly count rows, with 30 as the limit passed to
@@ -88,6 +99,17 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.radio_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Names the list's layout the way the settings cycle it: "grid of 3", "list" or "grid of 2".
+     * Any layout manager that is not a GridLayoutManager counts as the plain list, so a wrong
+     * layout fails an assertion with both names instead of a cast error.
+     */
+    static String layoutOf(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? "grid of " + ((GridLayoutManager) manager).getSpanCount() : "list";
     }
 
     private static String alertTitle() {
@@ -134,13 +156,13 @@
         RecyclerView list = shownList(controller.get(), 6);
         // The first layout mode is a three-column grid; each trip through the settings moves one
         // step: grid of 3, then a plain list, then a grid of 2.
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-
-        chooseLayoutInSettings(controller);
-        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("grid of 3", layoutOf(list));
+
+        chooseLayoutInSettings(controller);
+        assertEquals("list", layoutOf(list));
         assertEquals(NAMES, names(shownList(controller.get(), 6)));
         chooseLayoutInSettings(controller);
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("grid of 2", layoutOf(list));
     }
 
     /** Layout in Setting stores the next mode; the list takes it when the main screen resumes. */
@@ -161,6 +183,44 @@
     }
 
     @Test
+    public void chosenLayoutIsKeptWhenScreenStartsAgain() throws Exception {
+        ActivityController<RadioActivity> controller = Robolectric.buildActivity(RadioActivity.class).setup();
+        shownList(controller.get(), 6);
+        chooseLayoutInSettings(controller);
+        assertEquals("list", layoutOf(shownList(controller.get(), 6)));
+
+        // The new screen never saw the settings click, so the plain list can only come from the
+        // stored mode.
+        ActivityController<RadioActivity> next = startAgain(controller);
+        RecyclerView list = shownList(next.get(), 6);
+        assertEquals("list", layoutOf(list));
+        assertEquals(NAMES, names(list));
+
+        // The cycle goes on from the stored mode instead of starting over at the grid of 3, and
+        // the next stored mode survives another start as well.
+        chooseLayoutInSettings(next);
+        assertEquals("grid of 2", layoutOf(list));
+        assertEquals("grid of 2", layoutOf(shownList(startAgain(next).get(), 6)));
+    }
+
+    @Test
+    public void chosenLayoutAppliesToStoredListWhenServerDown() throws Exception {
+        ActivityController<RadioActivity> controller = Robolectric.buildActivity(RadioActivity.class).setup();
+        shownList(controller.get(), 6);
+        chooseLayoutInSettings(controller);
+        // As in the first test, the stored rows must be written before the server goes away;
+        // waiting after the settings trip also covers any fetch its resume starts.
+        assertTrue(Host.idleUntilFetchesAndParsesEnd(30));
+
+        serverDown();
+        RecyclerView list = shownList(startAgain(controller).get(), 6);
+        // The rows come from the database and the layout from the stored mode, with no alert.
+        assertEquals("list", layoutOf(list));
+        assertEquals(NAMES, names(list));
+        assertNull(alertTitle());
+    }
+
+    @Test
     public void tapWithoutConnectionShowsInternetErrorAndPlaysNothing() throws Exception {
         RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
         RecyclerView list = shownList(activity, 6);
